While a row is swiped left, the strip and trashcan behind it look the same whether letting go would delete the row or let it slide back. Users find out only after lifting the finger, which is a poor moment for a deletion.

Make the swipe show this beforehand. Short of the deleting distance, the red should be muted and the trashcan smaller, growing as the row gets closer. Past it, both should look as they do today, with one short haptic tick as the finger crosses. What counts as a swipe, and what listeners receive, must not change.

The drawing in onChildDraw knows how far the row has moved, but it uses that only for the width of the strip. The ColorDrawable takes colorNegativeButton at its own strength in every pass, and the trashcan always gets its intrinsic size at a fixed margin. Nothing in that code asks whether the distance is enough for the swipe to finish. So a row that is about to spring back and one that is about to be deleted differ only in how much red is uncovered.

The missing fact is available. ItemTouchHelper finishes a slow swipe when the horizontal distance is greater than the width of the RecyclerView multiplied by the callback's getSwipeThreshold, which is one half by default. I compute the same product in onChildDraw and compare it with -dX, because a left swipe makes dX negative. The comparison is strict, as in the library, so a row resting exactly on the limit still counts as one that goes back. I call getSwipeThreshold rather than writing 0.5 here, so the drawing follows if that method is ever overridden in this class.

The width has to be the list's and not the row's. The two are often equal, but a row with side margins is narrower, and measuring against the row would announce the deletion slightly too early. That is the sort of error nobody notices until a row springs back after the screen has promised a delete, so I put a comment next to the calculation.

For the visual part I want one clear step and one gradual cue. The strip is drawn at alpha 128 up to the threshold and at 255 beyond it, so the moment of commitment is a visible jump in colour. The trashcan grows evenly from half size to full size and reaches full size at the threshold, which tells the user that continuing leads somewhere. Fading the strip gradually as well would blur the one moment that matters, so I keep that part binary.

Take a list 1080 px wide, a row 180 px high and a 72 px icon, with the default threshold; the limit is then 540 px. At dX = -270 the present code paints a 270 px strip in full colour and a 72 px icon. With the new code the strip is still 270 px wide but has alpha 128, progress is 0.5, the scale is 0.75 and the icon is 54 px. It spans from 117 px to 63 px left of the row's right edge and starts 63 px below its top, so its center stays 90 px from both edges.

At dX = -600 the row is past the limit. The strip has alpha 255, progress is capped at 1, and the icon is 72 px wide, from 126 px to 54 px left of the right edge. Those are exactly the bounds the present arithmetic gives. I write the left edge as half the sum of the intrinsic and the scaled width so that this also holds for odd icon sizes; halving each width separately could shift the full-size icon by a pixel.

I scale the icon through its bounds and do not touch its alpha. Drawables loaded from the same resource can share state, and alpha belongs to that shared state, so fading the trashcan without calling mutate first could leak into another screen that uses it. Bounds belong to each instance. The ColorDrawable is created right there for this one strip, so setting its alpha is safe.

The tick needs memory, since onChildDraw runs for every frame. A single field holds whether the row under the finger was past the threshold in the last pass, and the feedback fires only when that turns from false to true. Moving back under the limit resets it, so a second crossing ticks again, which is right because the outcome has changed again. I use performHapticFeedback on the row's view, as it needs no vibrate permission and respects the user's touch feedback setting.

Released rows need care, because they keep being drawn while they slide out or back, possibly while another row is already being swiped. Those passes arrive with isCurrentlyActive false. The colour and size come from that pass's own dX, so each row looks right independently, but only the active row may read or change the remembered state. I also clear the state in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and when it is let go, so a new swipe never inherits the end of the previous one. The override calls super first, because the default implementation does its own work on the selected view.

One case cannot be announced in advance. ItemTouchHelper also accepts a fast flick that ends short of the threshold, and the speed at release is unknown while the finger is still down. Such a row starts sliding out with the muted strip and turns to full colour once it passes the limit, without a tick. That seems acceptable: the cue describes the distance, and raising the escape velocity to rule flicks out would change how deletion works.

The fragments that use this, such as PermissionFragment, TagFragment and EditModeFragment, construct the callback with just their adapter. The constructor stays as it is, so all of them get the new behaviour without any work. onSwiped still passes absoluteAdapterPosition to swipeLeft for a left swipe. The comments describing the background need a few more words, since they would otherwise leave out the two states.

A test should call onChildDraw with a list of known width and pin the limit from both sides: at dX = -540 on 1080 px the strip is muted and no feedback is requested, at -541 it is at full strength and feedback is requested once. Repeating -541 must not request it again, while going to -500 and back must. A pass at -800 with isCurrentlyActive false must request none. It is also worth checking that the icon bounds past the limit match the 54 px margin from the example.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that supports only left swipes. A finished swipe reports the row's
  * position to the listener. Each drawing pass first paints a coloured strip and an icon in the
- * area the row has moved out of, then draws the row itself shifted.
+ * area the row has moved out of, then draws the row itself shifted. The strip and the icon show
+ * whether the row has moved far enough for the swipe to finish when the finger is lifted.
  */
 package com.welmevik.core.utils.ui.swipe
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -21,7 +23,8 @@
 /**
  * Left swipe on a list row hands the row's adapter position to the listener, which decides what
  * deleting means; rows cannot be dragged. While a row is swiped, a red background with a trashcan
- * is drawn behind it.
+ * is drawn behind it. Both are held back until the row is far enough that letting go deletes it;
+ * from there on they are drawn in full, and a short haptic tick marks the crossing.
  */
 class SwipeToDeleteCallback(private val listener: IItemSwipeTouchable) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -34,6 +37,12 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Whether the row under the finger was past the swipe threshold in the last drawing pass. Kept
+     * so that the haptic tick comes once per crossing and not on every frame.
+     */
+    private var isPastThreshold = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -43,12 +52,29 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        isPastThreshold = false
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (direction == ItemTouchHelper.LEFT) {
             // The position across the whole adapter at the moment the swipe ends; RecyclerView
             // reports NO_POSITION (-1) for a row that is already leaving the adapter.
             listener.swipeLeft(viewHolder.absoluteAdapterPosition)
         }
+    }
+
+    /**
+     * Gives one haptic tick when the row under the finger passes the threshold. Moving back below
+     * it makes the next crossing tick again.
+     */
+    private fun signalCrossing(viewHolder: RecyclerView.ViewHolder, willDelete: Boolean) {
+        if (willDelete && !isPastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastThreshold = willDelete
     }
 
     override fun onChildDraw(
@@ -76,12 +102,22 @@
             return
         }
 
+        // ItemTouchHelper measures the threshold against the width of the list, not of the row. For
+        // example, a 1080 px list with the default threshold of one half deletes beyond 540 px.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val willDelete = -dX > threshold
+        // Rows that were let go are still drawn while they slide, but only the finger's row ticks.
+        if (isCurrentlyActive) {
+            signalCrossing(viewHolder, willDelete)
+        }
+
         // A left swipe makes dX negative, so the strip runs from the row's right edge back by the
         // size of dX. For example, dX = -120 gives a 120 px strip, which grows as the row moves
         // further.
         val background = ColorDrawable(
             ResourcesCompat.getColor(itemView.resources, R.color.colorNegativeButton, null)
         )
+        background.alpha = if (willDelete) FULL_ALPHA else MUTED_ALPHA
         background.setBounds(
             itemView.right + dX.toInt(),
             itemView.top,
@@ -90,21 +126,31 @@
         )
         background.draw(c)
 
-        // The icon is centered vertically and kept the same distance from the right edge. For
-        // example, a 180 px row with a 72 px icon gives a 54 px margin on both.
+        // At full size the icon is centered vertically and kept the same distance from the right
+        // edge. For example, a 180 px row with a 72 px icon gives a 54 px margin on both. Before the
+        // threshold it is smaller around the same center, 54 px in size when halfway there.
+        val progress = (-dX / threshold).coerceIn(0f, 1f)
+        val iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
         ContextCompat.getDrawable(itemView.context, R.drawable.ic_trashcan)?.let { icon ->
             val iconMargin = (itemHeight - icon.intrinsicHeight) / 2
-            val iconTop = itemView.top + iconMargin
-            icon.setBounds(
-                itemView.right - iconMargin - icon.intrinsicWidth,
-                iconTop,
-                itemView.right - iconMargin,
-                iconTop + icon.intrinsicHeight
-            )
+            val iconWidth = (icon.intrinsicWidth * iconScale).toInt()
+            val iconHeight = (icon.intrinsicHeight * iconScale).toInt()
+            val iconLeft = itemView.right - iconMargin - (icon.intrinsicWidth + iconWidth) / 2
+            val iconTop = itemView.top + (itemHeight - iconHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
             icon.draw(c)
         }
 
         // Called last, so the shifted row is drawn over the strip and the icon.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        /** Strength of the strip once letting go deletes the row, and before that. */
+        const val FULL_ALPHA = 255
+        const val MUTED_ALPHA = 128
+
+        /** Size of the icon at the start of a swipe, as a share of its full size. */
+        const val MIN_ICON_SCALE = 0.5f
+    }
 }
